The base activity can inflate its layout off the main thread when a subclass turns on async loading. In that case the content view and the init hooks only run some time after onAfterCreate returns. A subclass that needs its views from onAfterCreate or a similar hook has no way to tell whether the layout is ready, and no way to defer work until it is.

I want a way to ask whether the layout is ready, and a way to schedule work that runs once it is. The work should run at once on the synchronous path and later on the async path, so subclasses don't have to care which path is active.

Today onAfterCreate has two routes to a usable screen. When openAsyncLoadLayout returns false, it calls setContentView with getLayoutId, then doAfterSetcontentView, then initViewData, all before onCreate returns. When it returns true, it calls doBeforeAsyncLoad and hands getLayoutId to AsyncLayoutInflatePlus with no parent. The same three steps then happen inside asyncInflateFinished, once the inflater calls back. The comment above the async branch already says it plainly: views are not yet available when the method returns.

That sequencing is fine for the four template hooks, because initViewData runs them in order after the content view is set. It breaks down for anything outside them. A subclass that overrides onAfterCreate and calls super, as the main screen of the app does, might reasonably touch a view afterwards. On the synchronous path that works. On the async path findView returns null because nothing has been attached yet. The class offers no flag and no callback for this moment. A subclass would have to override doAfterSetcontentView or initViewData and keep its own bookkeeping, and it would have to know which path is active.

What I want is two things on the base class. The first is a query that says whether the layout is set and initViewData has finished. The second is a way to hand over a Runnable that runs immediately if that is already true, and otherwise runs right after the layout becomes ready. I also want an empty overridable hook for that same moment, matching the existing style of empty hooks such as doBeforeAsyncLoad and doAfterSetcontentView.

I considered folding the ready signal into initViewData itself, setting the flag at its end. But initViewData is public and not final. A subclass that overrides it without calling super would then never reach ready, and any queued work would silently never run. The two places that call initViewData in this class are the synchronous else branch and asyncInflateFinished. Marking readiness right after initViewData returns at both of those call sites makes the signal independent of how a subclass shapes initViewData. It also keeps the ordering obvious: initView, bindEvent, observeEvent and initData have all run before any queued action.

I also considered reusing doAfterSetcontentView as the signal. It runs before initViewData, though, so views exist but no listeners or data have been set up yet. Work deferred "until the screen is ready" would then run before initData, which is surprising. Running after initViewData is the more useful point.

The state is small: a private boolean for readiness and a private list of pending Runnables. onAfterCreate already resets mContext and isConfigChange before any hook runs. I reset the readiness flag in the same spot, so the value is false from the start of creation until one of the two paths finishes. A private method then sets the flag, copies and clears the pending list, runs each action in the order it was queued, and finally calls the public hook.

Copying the list before running matters. An action might itself call the scheduling method. Because the flag is already true at that point, such a nested call runs immediately instead of appending to a list being iterated, so there is no concurrent modification. Clearing before running also means an action that throws does not get rerun later.

On exceptions, I keep the class's existing behaviour rather than adding new swallowing. On the synchronous path, an exception from a queued action travels up through onAfterCreate into onCreate's outer catch. There it is logged and rethrown unless DebugUtils.isDebuggable() is true, exactly as a failure in initData would be treated today. On the async path it travels into the inflater callback, just as a failure in asyncInflateFinished already would. Queued work has the same failure semantics as the init hooks themselves.

Threading needs a remark. The inflate callback is probably delivered on the main thread, as the platform's async inflater does, since asyncInflateFinished already calls setContentView there. The pending list is therefore only touched on the main thread as long as callers schedule from lifecycle methods or the UI thread. The scheduling method is meant to be called from the main thread, like every other view helper in this class, so I add no locking.

Edge cases. If onBeforeCreate returns true, onCreate stops after super.onCreate and onAfterCreate never runs. The flag stays false and anything queued waits indefinitely. That is correct, since there is no layout to be ready, and onDestroy drops the queue. In onDestroy I clear the pending list first, before the existing try block. That block's comment notes that one failure skips the later steps, and I don't want a failing unregisterReceiver to leave closures holding the activity alive. If an async inflate completes after destroy, asyncInflateFinished still runs its existing steps as before. It finds an empty queue, so no deferred work fires on a dead activity.

Two examples. Take a subclass with openAsyncLoadLayout returning true that overrides onAfterCreate, calls super, then schedules a Runnable that scrolls a list to position 0. With the new lines, super returns with the flag false, so the Runnable is queued. When the inflater calls back, setContentView, doAfterSetcontentView and initViewData run, readiness flips to true and the scroll runs against the real list. Under the present lines the only option is to call findView directly, which gives null at that moment. Now take the same subclass with async loading off. super returns after initViewData and readiness is already true, so the scheduled Runnable runs on the spot, before onAfterCreate returns. The caller writes the same code in both cases.

Nothing existing changes shape. The order of setContentView, doAfterSetcontentView and initViewData stays the same on both paths, and the only new step comes after them. Every current subclass override keeps compiling, because the new members are additions and none of them reuse an existing name. That includes onAfterCreate, initVM, getIntentData, getPlaceholderView and the click handler. The isReStart static and the hidePageLoading call in onDestroy are untouched. I need java.util ArrayList and List, which are imports the file does not have yet. I also update the comments in onAfterCreate and onDestroy that the new behaviour would otherwise make incomplete.

A test should cover both paths. With async off, a Runnable scheduled after super.onAfterCreate runs synchronously, and the query reports true. With async on, the query reports false right after onAfterCreate. A scheduled Runnable has not run yet at that point, and it runs exactly once after initData, with several Runnables running in scheduling order. The test should also check that a Runnable scheduled from inside another queued Runnable runs immediately. Finally it should check that destroying the activity before the inflate finishes means queued Runnables never run.

@@ -52,6 +52,9 @@
 import com.core.lib.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, NetWorkStateReceiver.NetworkLisener, ScreenStatusListener {
     /**
@@ -77,6 +80,16 @@
      */
     private boolean initScore = true;
     public float oldAlpha = 0;
+    /**
+     * True once the layout is set and initViewData has returned, on either the synchronous or the
+     * asynchronous path; reset to false at the start of onAfterCreate.
+     */
+    private boolean contentReady = false;
+    /**
+     * Actions handed to runWhenContentReady before the layout was ready; they run in the order
+     * they were queued, right after initViewData, and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingContentActions = new ArrayList<>();
 
     @Override
     public Resources getResources() {
@@ -181,16 +194,18 @@
     }
 
     public void onAfterCreate(@Nullable Bundle savedInstanceState) {
-        // mContext and isConfigChange are reset here, before any hook runs, so subclasses see
-        // fresh values in every later step.
+        // mContext, isConfigChange and contentReady are reset here, before any hook runs, so
+        // subclasses see fresh values in every later step.
         mContext = this;
         isConfigChange = false;
+        contentReady = false;
         DisplayUtil.resetFontScale(this);
         doBeforeSetcontentView();
         initVM();
         // With async loading, doBeforeAsyncLoad runs and the layout is inflated with no parent.
         // setContentView and the init hooks run later in asyncInflateFinished, so views are not
-        // yet available when this method returns.
+        // yet available when this method returns; work that needs them can be handed to
+        // runWhenContentReady and runs once the layout is ready.
         if (openAsyncLoadLayout()) { // 异步加载布局视图。
             doBeforeAsyncLoad();
             new AsyncLayoutInflatePlus(this).inflate(getLayoutId(), null, new AsyncLayoutInflatePlus.OnInflateFinishedListener() {
@@ -205,6 +220,7 @@
             setContentView(getLayoutId());
             doAfterSetcontentView();
             initViewData();
+            markContentReady();
         }
     }
 
@@ -219,6 +235,7 @@
         setContentView(view);
         doAfterSetcontentView();
         initViewData();
+        markContentReady();
     }
 
     public boolean openAsyncLoadLayout() { // 重写调用，设置开启布局加载
@@ -292,6 +309,51 @@
         bindEvent();
         observeEvent();
         initData();
+    }
+
+    /**
+     * 布局是否已加载完成（包括异步加载），且 initViewData 已执行完毕
+     *
+     * @return
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * 布局加载完成后执行；若已完成则立即执行。需在主线程调用。
+     *
+     * @param action
+     */
+    public void runWhenContentReady(@NonNull Runnable action) {
+        if (contentReady) {
+            action.run();
+            return;
+        }
+        pendingContentActions.add(action);
+    }
+
+    /*
+     * @Description: 布局加载完成回调，在排队的任务执行后调用
+     * @param:
+     * @return:
+     */
+    public void onContentReady() {
+
+    }
+
+    private void markContentReady() {
+        // The flag is set before the queue runs, so an action that schedules another one has it
+        // run at once; the queue is copied and cleared first so no action runs twice.
+        contentReady = true;
+        if (!pendingContentActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingContentActions);
+            pendingContentActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        onContentReady();
     }
 
     public void processClick(View v) {
@@ -488,9 +550,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup sits in a single try block, so a failure in one step skips the steps after it.
-        // The listener is removed before the receiver is unregistered.
+        // Pending content actions are dropped first, outside the try block, so they never run on a
+        // destroyed activity. The rest of the cleanup sits in a single try block, so a failure in
+        // one step skips the steps after it. The listener is removed before the receiver is
+        // unregistered.
         super.onDestroy();
+        pendingContentActions.clear();
         try {
             if (mScreenStatusController != null) {
                 mScreenStatusController.unregister();
